Colors that come from the server only take effect when they are exactly "#RRGGBB", "#AARRGGBB" or a color name. Values such as "ff6633", "#f63", "0xff6633" or "rgb(255, 102, 51)" are quietly dropped, so on a reused row the text and button border keep the previous item's color. Rows should understand these common forms for text color and border color, as they already do for "#ff6633". Row backgrounds should also accept a server color string, so adapters no longer have to call a parser that throws on bad values.

Every color string in this holder passes through the private parseColor. It skips values that fail CommonUtil.isRequestStr, which probably means empty or placeholder strings. It trims the rest and hands them to Color.parseColor, and turns the IllegalArgumentException into null. setTextColor(int, String) and setTextDrawStroke then do nothing when they get null. The design is sound: a bad server value cannot crash the list. The weak spot is how little Color.parseColor accepts. It wants a leading '#' followed by exactly six or eight hex digits, or one of a small set of names. Anything else counts as malformed.

On a RecyclerView that is worse than it sounds. The comment in setTextColor(int, String) already says so: when parsing fails, nothing is applied, and the reused row keeps the color of whatever item it showed before. Take a server value of "ff6633" with no '#'. Today Color.parseColor("ff6633") throws, parseColor returns null, and the state text of the venue row keeps its old color. setTextDrawStroke also returns early, so the border keeps its old color too. The user sees a color that belongs to another item. That is not a crash, but it is wrong data on screen.

I want parseColor to understand the forms a web-minded backend plausibly sends. That means hex with '#', hex without it, hex with a "0x" prefix, three- and four-digit shorthand, and the rgb(...) and rgba(...) functions. Color names must keep working. Everything that parses today must give the same int as today, so current data does not change on screen.

I have two options. The first is to rewrite the input into "#RRGGBB" and still call Color.parseColor. The second is to compute the int myself. Rewriting works for hex, but for rgb() I would have to format a hex string only to parse it again. Computing directly is shorter and easier to reason about. So parseColor becomes a small dispatcher. It trims the value and lowercases a copy with Locale.US, so the result does not depend on the device language; Turkish is the usual trap. A copy that starts with "rgb" goes to a function parser. Otherwise the parser strips one leading "#" or "0x" and tries a hex helper. Only when that fails does it fall back to Color.parseColor on the trimmed original, and that keeps the names working. Locale is new to this file, so it needs an import.

The hex helper accepts exactly 3, 4, 6 or 8 characters and checks that each is in 0-9 or a-f. I check ASCII explicitly rather than using Character.digit, because Character.digit also accepts non-Latin digits. Shorthand doubles each digit, as CSS does. For four digits the question is whether the order is RGBA, as in CSS, or ARGB. I choose ARGB, because this platform's eight-digit form is "#AARRGGBB" and the short form should read the same way. The comment must say so. Six digits get alpha 0xFF, which matches what Color.parseColor does for "#RRGGBB". Eight digits are parsed with Long.parseLong and narrowed to int, so "80ff6633" keeps its high alpha bits instead of overflowing Integer.parseInt.

The function parser requires the name "rgb" with three parts or "rgba" with four, an opening parenthesis, and a closing one as the last character. Each channel must be an integer from 0 to 255. Alpha is a CSS fraction from 0 to 1 and is scaled with Math.round(fraction * 255). NaN has to be rejected explicitly, because it passes both range comparisons. Any NumberFormatException maps to null, so the contract of parseColor stays the same: a color or null, never an exception. The result comes from Color.argb, which already lives in the Color class the file imports.

Color names need no special handling. No name that Color.parseColor knows is made only of hex letters and has a length of 3, 4, 6 or 8. So "red" fails the hex check on 'r' and falls through to Color.parseColor("red") as before. The prefix check for "rgb" cannot catch a name either. Because the fallback gets the trimmed original string, mixed-case names behave as they do today.

Here are the values. For "ff6633" the present code returns null and leaves the color unchanged. The new code returns 0xFFFF6633 and applies it. "#f63" is also null today, because Color.parseColor rejects that length. It becomes "ff6633" after expansion and gives 0xFFFF6633. "rgba(255, 102, 51, 0.5)" gives alpha round(127.5) = 128, so 0x80FF6633. "#80ff6633" gives 0x80FF6633 under both versions, and "#FF6633" gives 0xFFFF6633 under both. "#ff663" has five digits, fails the hex check, then Color.parseColor throws, so the result is still null. I will use that value as the example in the setTextColor comment, which today names "ff6633" as a value that fails.

Some values stay rejected, and the fallback matters for them. "0x" alone leaves an empty hex part, then Color.parseColor("0x") throws, and the result is null. "# ff6633" has an inner space, so it fails both paths and returns null. "rgb(256, 0, 0)" is out of range and returns null. "rgb(1,2)" has the wrong part count and returns null. None of these throws out of the holder.

For backgrounds, a caller of setBackgroundColor calls Color.parseColor on the model's color itself, and that throws on exactly the inputs above. I will add a setBackgroundColor overload that takes a String. It follows the same pattern as setTextColor(int, String): parse, and apply only when the result is not null. Overload resolution is safe in both directions. The existing int version still receives the int from those callers, and inside the new method an Integer argument resolves to the int version through unboxing, as it already does in setTextColor. I will not touch that adapter; moving it over is a separate decision.

Beyond the parser and the new method, the comments need care. The header comment says only that bad colors leave the view unchanged. It should also list the accepted forms. The javadoc of setTextColor(int, String) should list them as well. setTextDrawStroke should say that its color follows the same rules, because it shares parseColor and gains the same formats for free.

What does not change: the isRequestStr gate, trimming, names, exact results for "#RRGGBB" and "#AARRGGBB", and the rule that a rejected value is simply not applied. A reused row still keeps its old color when the server sends something truly unparseable. That behavior is documented, and changing it is a different task.

A test has to run under Robolectric or on a device, because Color is a platform class. It should pin down several results. "ff6633", "#ff6633", "#FF6633", "0xff6633", "#f63" and "rgb(255,102,51)" all give 0xFFFF6633. "#8f63" and "#88ff6633" both give 0x88FF6633. "rgba(255,102,51,0.5)" gives 0x80FF6633. "red" gives Color.RED. Null is expected for "#ff663", "rgb(256,0,0)", "rgba(1,2,3,NaN)", "rgb(1,2)" and "0x". Through the public setters, the test should also check that setBackgroundColor(int, String) leaves an existing background alone when the input is rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RecyclerView row. createViewHolder inflates the layout, and getView finds each child
  * view by id once and caches it. Every setter goes through getView to change text, colors, images,
- * visibility or listeners. Color strings from outside pass through parseColor, so a missing or
- * malformed color leaves the view unchanged instead of throwing.
+ * visibility or listeners. Color strings from outside pass through parseColor, which understands
+ * the forms servers commonly send (hex with or without '#' or "0x", three- and four-digit
+ * shorthand, rgb()/rgba() and color names), so a missing or malformed color leaves the view
+ * unchanged instead of throwing.
  */
 package com.app.adapter.recycler.base;
 
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * RecyclerView 条目的 ViewHolder: 按 id 缓存子 View, 并提供常用的设置方法
  */
@@ -97,13 +101,14 @@
     }
 
     /**
-     * 服务端下发的颜色如 "#ff6633"; 为空或无法解析时不变
+     * 服务端下发的颜色, 如 "#ff6633", "ff6633", "#f63", "0xff6633", "rgb(255, 102, 51)",
+     * "rgba(255, 102, 51, 0.5)" 或颜色名 "red"; 为空或无法解析时不变
      */
     public void setTextColor(int viewId, String color) {
         Integer parsed = parseColor(color);
         if (parsed != null) {
-            // Only a parsed color is applied: "ff6633" without the leading '#' fails parsing, and
-            // a reused row then keeps the color from its previous item.
+            // Only a parsed color is applied: a value parseColor rejects, such as "#ff663", leaves
+            // a reused row with the color from its previous item.
             setTextColor(viewId, parsed);
         }
     }
@@ -120,7 +125,7 @@
     }
 
     /**
-     * 给按钮描一圈 color 颜色的 1dp 边框
+     * 给按钮描一圈 color 颜色的 1dp 边框; color 的写法与 setTextColor(int, String) 相同
      */
     public void setTextDrawStroke(int viewId, String color) {
         Integer parsed = parseColor(color);
@@ -203,6 +208,16 @@
         getView(viewId).setBackgroundColor(color);
     }
 
+    /**
+     * 服务端下发的背景色, 写法与 setTextColor(int, String) 相同; 为空或无法解析时不变
+     */
+    public void setBackgroundColor(int viewId, String color) {
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            setBackgroundColor(viewId, parsed);
+        }
+    }
+
     public void setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
     }
@@ -220,12 +235,102 @@
         if (!CommonUtil.isRequestStr(color)) {
             return null;
         }
+        // Surrounding spaces are trimmed; the lowercase copy ignores the device language.
+        String value = color.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower);
+        }
+        String hex = lower;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x")) {
+            hex = hex.substring(2);
+        }
+        Integer parsed = parseHex(hex);
+        if (parsed != null) {
+            return parsed;
+        }
         try {
-            // Surrounding spaces are trimmed. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and
-            // some color names such as "red"; anything else throws and maps to null.
-            return Color.parseColor(color.trim());
+            // Color names such as "red" are left to Color.parseColor; anything it rejects throws
+            // and maps to null.
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * 解析不带前缀的 3/4/6/8 位十六进制颜色; 4 位与 8 位都按 ARGB 顺序
+     */
+    private static Integer parseHex(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            // Shorthand doubles every digit: "f63" becomes "ff6633", "8f63" becomes "88ff6633".
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = hex.length();
+        }
+        long value = Long.parseLong(hex, 16);
+        if (length == 6) {
+            // Six digits carry no alpha, so the color is fully opaque, as with "#RRGGBB".
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 解析 "rgb(r, g, b)" 与 "rgba(r, g, b, a)", 通道为 0-255, a 为 0-1 的小数
+     */
+    private static Integer parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close != value.length() - 1) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        String[] parts = value.substring(open + 1, close).split(",");
+        boolean hasAlpha;
+        if ("rgb".equals(name) && parts.length == 3) {
+            hasAlpha = false;
+        } else if ("rgba".equals(name) && parts.length == 4) {
+            hasAlpha = true;
+        } else {
+            return null;
+        }
+        try {
+            int[] channels = new int[3];
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                channels[i] = channel;
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, channels[0], channels[1], channels[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
